When an upload task succeeds, the code that started it only learns that the file is uploaded. It cannot tell whether the server already had the content, brought back a deleted copy, copied it from another path, or received the whole file from the device. Those cases differ greatly in data use, so a sync summary or data counter has nothing to work from. Let a finished task say which of the four happened, how many bytes were sent or spared, and the source path for a server-side copy. Existing subclasses must keep working as they are.

The task's purpose is to avoid sending a file when it does not have to, and it has four ways of ending well. The server can already hold the content at the item's path, it can restore a copy marked as deleted, it can copy the content from somewhere else it has it, or the file can be streamed up. All four end in the same call, `updateDBAndFinish()`, which takes no argument, so the knowledge of which branch ran is gone as soon as that call is made.

What the subclass gets afterwards is `onFileIsUploaded()`, which has no parameters either. Take a file of 5242880 bytes. If the server already holds it, the branch that logs that the file is on the server calls `updateDBAndFinish()`. If the server lacks it and the upload is answered with an accepted status, the accepted-code branch makes the identical call. One of these costs about five megabytes of traffic and the other only a short exchange, yet a subclass sees the same thing in both cases.

Nothing the subclass can reach makes up for this. It could guess from elapsed time, but that would be unreliable on a mobile network. The only code that knows the answer for certain is the branch itself, so the answer has to be captured there and carried out with the success.

I want a small fixed set of outcomes, so an enum fits: `ALREADY_STORED`, `RESTORED`, `COPIED` and `TRANSFERRED`. A single boolean for "was it sent" would be smaller, but it would merge three cases that a summary may well want to separate. A restore changes something on the server, for instance, while an already stored file leaves it alone.

The outcome alone does not answer the data question, so I wrap it in an immutable `UploadResult` that also holds the file size and, for a copy, the source path. Bytes sent and bytes spared are derived from the outcome and the size instead of being stored separately, so they cannot disagree. For the file above, the already stored case gives 0 sent and 5242880 spared, and the transferred case gives 5242880 sent and 0 spared.

The size comes from the task's `size` field and not from a fresh `file.length()`. A temporary file may be deleted before the subclass looks at the result, and `length()` on a missing file returns 0. Holding a plain number in the result means it stays right after the file is gone, and it can be kept longer than the task that produced it.

For delivery I considered changing the signature of `onFileIsUploaded()` or adding a second callback. The first is out: the sync service and a test both create anonymous subclasses of this task, and a new abstract signature would stop them compiling. A second callback would work, but it would give two success notifications whose order has to be explained. A public getter, `getUploadResult()`, is simpler. A subclass that cares reads it inside the existing callback, and one that does not care needs no change.

The value is passed as a required parameter of `updateDBAndFinish`. I could instead set a field in each branch just before the call, but then a fifth success path added later could forget it and quietly report nothing. With the parameter, the compiler asks every success path to say what it did. The method is private, so the changed signature touches only the four calls in this class.

When the result becomes visible matters. I assign it at the very end of `updateDBAndFinish`, after the check that throws `UpdateDbTaskFailedException` when the database was not updated. Until then the getter returns null, so a task that fails keeps null, including one whose content reached the server but could not be recorded locally. That task is reported as a failure today, and a non-null result beside the failure would be contradictory. The getter's comment says this plainly.

The assignment has to sit outside the block guarded by `IS_RUNNING_ROBOELECTRIC_TEST`. That block skips all database work in tests, and if the result were set inside it, tests would always read null and the feature could not be checked there. It also makes the present comment, which says the method does nothing under those tests, untrue, so the comment has to say what now happens in both cases.

The task does its work on a pool thread, while the success callback probably runs on another one. The base class may already give a safe hand-over between them, but that still has to be checked, and a public getter can be called from anywhere. Making the field volatile settles it at no real cost, and since the result object has only final fields, a reader sees either null or a complete result.

An empty file is worth a thought. With a size of 0, both the sent and the spared count are 0 whatever happened, so a caller that tests for sent bytes greater than 0 would miss an empty file that really was transferred. That is the reason to expose the outcome itself and not only the numbers, and the comment on the sent count points to it. The count also covers only the content of the accepted transfer, not headers or a try the server turned down, because only the accepted branch builds a transferred result.

For a copy, `copyFrom` is passed along as the source path, in the decoded form that the copy request uses. If that path is `/a/b c.jpg` and the size is 2048, the copy branch today ends in a bare `updateDBAndFinish()`. With the result it gives `COPIED`, 0 sent, 2048 spared and `/a/b c.jpg` as the source. The other three outcomes have no source, so they hand over null, and the getter documents that.

Tests should pin down each of the four branches with its outcome and both byte counts, plus the source path for the copy and null for the rest. They should also check that the result is null before the task runs and after a failed one, and that it is already set when `onFileIsUploaded()` is called. Requests, accepted codes, database writes and exceptions remain as they are, so tests written against the present behaviour should pass without changes.

@@ -55,6 +55,79 @@
 
 public abstract class BetterCheckForFileAndUploadTask extends BetterHttpBaseTask<Void, Object> {
 
+    /**
+     * The ways in which a successful task gets the content in place on the server.
+     */
+    public enum UploadOutcome {
+        /**
+         * The item's path already held the content, so nothing was changed on the server.
+         */
+        ALREADY_STORED,
+        /**
+         * The server held the content as deleted and restored it on request.
+         */
+        RESTORED,
+        /**
+         * The server copied the content from another path where it already had it.
+         */
+        COPIED,
+        /**
+         * The content was streamed up from this device.
+         */
+        TRANSFERRED
+    }
+
+    /**
+     * Tells how a finished task got its file in place and what that cost in transfer. It never
+     * changes and does not refer to the local file, so it can be kept after the task is gone.
+     */
+    public static final class UploadResult {
+        private final UploadOutcome outcome;
+        private final long fileSize;
+        private final String copiedFrom;
+
+        private UploadResult(UploadOutcome outcome, long fileSize, String copiedFrom) {
+            this.outcome = outcome;
+            this.fileSize = fileSize;
+            this.copiedFrom = copiedFrom;
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Size in bytes of the file as it was measured for the check request.
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * Bytes of file content in the transfer that the server accepted, without headers or
+         * refused tries. It is also 0 for an empty file that was transferred; use getOutcome to
+         * tell that case apart.
+         */
+        public long getBytesSent() {
+            return outcome == UploadOutcome.TRANSFERRED ? fileSize : 0;
+        }
+
+        /**
+         * Bytes of file content that did not have to be sent because the server had them.
+         */
+        public long getBytesSpared() {
+            return fileSize - getBytesSent();
+        }
+
+        /**
+         * The decoded server path the content was copied from, or null unless the outcome is
+         * COPIED.
+         */
+        public String getCopiedFrom() {
+            return copiedFrom;
+        }
+    }
+
 
 
 
@@ -135,7 +208,24 @@
     protected long lastModifiedDate;
     protected AbstractFileItemInfo fileItemInfo;
 
+    /**
+     * Written on the pool thread and possibly read on another one, hence volatile.
+     */
+    private volatile UploadResult uploadResult = null;
+
+    /**
+     * Called once the file is in place on the server, however it got there. getUploadResult tells
+     * which way it was.
+     */
     abstract protected void onFileIsUploaded();
+
+    /**
+     * Returns how the file got in place on the server. It is null until the task has succeeded,
+     * and stays null when the task fails, even if only the local database update went wrong.
+     */
+    public UploadResult getUploadResult() {
+        return uploadResult;
+    }
 
     abstract protected void onResultFail(Exception exeption);
 
@@ -229,7 +319,7 @@
             } else {
                 if(files.get(0).deleted == null) {
                     JottaLog.w("File is on server! :)");
-                    updateDBAndFinish();
+                    updateDBAndFinish(new UploadResult(UploadOutcome.ALREADY_STORED, size, null));
                 } else {
                     if(files.get(0).deleted == null) {
                         throw new Exception("Result failed to be parsed!");
@@ -245,7 +335,7 @@
                     if (restoreStatusCode == 303) {
                         throw new HttpRetryException();
                     }
-                    updateDBAndFinish();
+                    updateDBAndFinish(new UploadResult(UploadOutcome.RESTORED, size, null));
                 }
             }
         } else {
@@ -270,7 +360,8 @@
 
                 // A second 303 counts as failure; any other returned code is recorded as uploaded.
                 if(http303ReqStatus != 303) {
-                    updateDBAndFinish();
+                    // copyFrom is the decoded source path that the copy request named.
+                    updateDBAndFinish(new UploadResult(UploadOutcome.COPIED, size, copyFrom));
                 } else {
                     throw new Exception("Upload failed, 303 answered 303...");
                 }
@@ -354,7 +445,8 @@
         // and a retry. Any other code becomes HttpNetworkException carrying the URL and status.
         HashSet<Integer> acceptedCodeSet = new HashSet<Integer>(Arrays.asList(acceptedCodes));
         if (acceptedCodeSet.contains(statusCode)) {
-            updateDBAndFinish();
+            // Uses the measured size, because a temporary file is already deleted at this point.
+            updateDBAndFinish(new UploadResult(UploadOutcome.TRANSFERRED, size, null));
         }else{
             if(statusCode == JottaStatusTypes.SC_LOCKED.getStatusCode()){
                 NetworkStateReceiver.setAccountLocked();
@@ -422,11 +514,13 @@
     }
 
     /**
-     * Does nothing under Robolectric tests. For the UPLOADS type it updates the existing row's
-     * status; for other types it inserts a row only if none exists, and an existing row counts as
-     * success. A false result or any exception becomes UpdateDbTaskFailedException.
-     */
-    private void updateDBAndFinish() throws UpdateDbTaskFailedException{
+     * Ends every successful path: records the upload locally, then publishes the given result for
+     * getUploadResult. Under Robolectric tests the database part is skipped and only the result is
+     * published. For the UPLOADS type it updates the existing row's status; for other types it
+     * inserts a row only if none exists, and an existing row counts as success. A false result or
+     * any exception becomes UpdateDbTaskFailedException, and then no result is published.
+     */
+    private void updateDBAndFinish(UploadResult result) throws UpdateDbTaskFailedException{
         if((!MyApplicationAbstract.IS_RUNNING_ROBOELECTRIC_TEST) ) {
 
             boolean isDatabaseUpdated = true;
@@ -459,6 +553,8 @@
                 throw new UpdateDbTaskFailedException();
             }
         }
+        // Set last, so a failed database update never leaves a result behind.
+        uploadResult = result;
     }
 
 
